checkRecordAudioPermission accepts an onGranted callback, but nothing ever runs it. A caller that passes one and gets false back never hears that the user said yes, and the user has to start the action again. The storage and camera checks offer no such callback at all. All three checks should let a caller hand over what to do once the user grants the permission, and it should run once when the activity passes the system's answer to showPermissionDeniedMessage. Existing calls must keep compiling, and denial toasts and return values must stay as they are.

The audio check has a parameter that promises something it does not do. checkRecordAudioPermission takes onCancel and onGranted, and both places where it asks the system for RECORD_AUDIO pass only the activity, the permission and REQUEST_RECORD_AUDIO. The callback is dropped at that moment, so no later code could run it even if it wanted to. The storage and camera checks are more honest, since they take only onCancel, but their callers are left in the same position after a false return.

The cause is that the answer arrives somewhere else. The check returns false while a dialog or system prompt is still open, and the outcome comes back through the activity's permission-result callback, identified only by the request code. Nothing in this class connects that later answer with the earlier call. To honour onGranted, the callback has to be kept between the two moments, and something has to pick it up.

The natural place to pick it up is showPermissionDeniedMessage. It already receives the request code and the results, and it already recognises a grant, where it simply returns. I know that RecordActivity passes its request code, permissions and results straight to it. If the granted branch runs the waiting callback, an activity that forwards its results needs no new wiring. The name then covers a little less than the method does, but renaming it would break callers, so I state the extra duty in its comment instead.

The alternative is a separate public method for results that activities would call next to the existing one. I decide against it because the feature would then stay dead until every activity is changed, and the two methods would need the same arguments from the same spot. Another option is a fragment that owns the request and receives the answer itself, but that would change which object gets the result, and the activities that rely on their own callback would stop seeing it.

For storage I use a SparseArray keyed by request code. The codes are 0, 1 and 2, distinct by design, and the result handler already relies on them to tell the permissions apart. One entry per code means that a storage request cannot overwrite a waiting audio callback. Each entry holds the callback together with the activity that asked.

The activity matters because of recreation. If the screen rotates while the system prompt is open, the answer can reach a new activity instance, while the stored callback was written against the old one and probably touches its views. Running it there would be worse than not running it. So the callback runs only if the activity delivering the answer is the same object that made the request. Otherwise it is discarded, and the user starts the action again, which is what happens today in every case.

Holding an activity in a static field deserves care. A weak map keyed by activity looks attractive but does not help, because the callback itself usually captures the activity and would keep the key alive. Instead I keep the lifetime short: any answer for a code removes its entry, whether it is a grant, a denial or an interruption. If an activity goes away and no answer is ever forwarded, its entry stays until the next request with that code replaces or clears it. With three codes, that is at most three entries, which I accept.

The order of operations matters in two spots. The entry is stored before the system is asked, because the platform answers immediately, within the same call, with empty results when another permission request is already in progress. Storing afterwards would leave a stale entry behind that answer. On the way back, the entry is taken out before the callback runs, so a callback that starts another check can register its own without having it wiped.

All six request sites go through one private helper that stores the callback and then asks. A null onGranted makes the helper clear the slot for that code, so a call without a callback cannot inherit one left over from an earlier call. The request on the positive button still starts only when the user confirms the rationale dialog, so choosing the negative button registers nothing and still only runs onCancel.

For storage and camera I add a form that also takes onGranted, and the two-argument form delegates to it with null. Existing calls therefore compile and behave as before. The audio check keeps its signature and only starts to honour its last parameter. RecordActivity uses the one-argument audio form, which passes null for both callbacks, so it sees no difference.

I also have to settle what happens when the permission is already granted. The check returns true, and callers probably proceed on that value themselves. If onGranted ran as well, such a caller would do its work twice. So onGranted is strictly for a grant that arrives after a false return, and the comment on the storage check says so, because the parameter name alone does not settle it.

Take an audio request with a callback whose answer is code 2 with grantResults holding PERMISSION_GRANTED. Under the present lines, showPermissionDeniedMessage sees the grant and returns, and nothing else happens. Under the new lines it takes the callback out, runs it once and returns. A second identical answer finds no entry and just returns. With PERMISSION_DENIED in the array instead, both versions go past the grant test to the toast for that code, and the new one also forgets the callback. An empty array takes the same path as a denial.

Tests should pin down that a grant runs the callback exactly once for each of the three codes, that a denial and an empty result never run it and still show the toast, and that a later grant for the same code does not revive it. Two more cases are worth having: an answer delivered to a different activity instance runs nothing, and a check that returns true runs nothing either.

Two things still have to be checked elsewhere. An activity that calls showPermissionDeniedMessage only after a denial will not trigger the callback and has to forward every answer. Any existing caller that already passes a non-null onGranted to the audio check, and also reacts to the grant in its own result callback, would now do so twice. That is probably rare, since the parameter has had no effect so far.

@@ -4,14 +4,16 @@
  * with a rationale, whose positive button asks the system for the permission and whose negative
  * button runs the caller's cancel callback, or it asks the system directly, and then returns
  * false. The system's answer reaches the activity's permission-result callback with one of the
- * request codes below, and showPermissionDeniedMessage turns a denial for those codes into a
- * toast.
+ * request codes below. The activity forwards it to showPermissionDeniedMessage, which turns a
+ * denial for those codes into a toast and, on a grant, runs the granted callback that the caller
+ * gave to the check method, if any.
  */
 package com.cyvofen.ireading.control.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
     public static final int REQUEST_CAMERA = REQUEST_STORAGE + 1;
     public static final int REQUEST_RECORD_AUDIO = REQUEST_CAMERA + 1;
 
+    /**
+     * Granted callbacks that wait for the system's answer, at most one per request code. An entry
+     * is dropped as soon as any answer for its code is forwarded to showPermissionDeniedMessage.
+     */
+    private static final SparseArray<PendingGrant> PENDING_GRANTS = new SparseArray<>();
+
     private PermissionUtils() {}
 
     /**
@@ -45,10 +53,19 @@
     }
 
     /**
-     * True means the caller can proceed now. False means a dialog or system prompt is pending, and
-     * the outcome arrives later through the activity's result callback with REQUEST_STORAGE.
+     * Same as the three-argument form, with nothing run if the permission is granted later.
      */
     public static boolean checkStoragePermission(final AppCompatActivity activity, final Runnable onCancel) {
+        return checkStoragePermission(activity, onCancel, null);
+    }
+
+    /**
+     * True means the caller can proceed now; onGranted is not run in that case. False means a
+     * dialog or system prompt is pending, and the outcome arrives later through the activity's
+     * result callback with REQUEST_STORAGE. If the outcome is a grant, onGranted runs once when
+     * the same activity instance forwards it to showPermissionDeniedMessage.
+     */
+    public static boolean checkStoragePermission(final AppCompatActivity activity, final Runnable onCancel, final Runnable onGranted) {
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Android reports true here when the user has denied the permission before but not
@@ -69,14 +86,14 @@
                     public void onDialogPositiveClick(@NotNull View view) {
                         // This request only starts once the user confirms the dialog, so the
                         // earlier false return says nothing about the final result.
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
+                        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, onGranted);
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), "permission");
             } else {
                 // No rationale is needed, for example on the first request, so the system prompt
                 // is shown directly.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, onGranted);
             }
             return false;
         } else {
@@ -85,10 +102,18 @@
     }
 
     /**
+     * Same as the three-argument form, with nothing run if the permission is granted later.
+     */
+    public static boolean checkCameraPermission(final FragmentActivity activity, final Runnable onCancel) {
+        return checkCameraPermission(activity, onCancel, null);
+    }
+
+    /**
      * Takes a FragmentActivity rather than an AppCompatActivity; the dialog only needs its support
-     * fragment manager. The flow matches the storage check, using REQUEST_CAMERA.
-     */
-    public static boolean checkCameraPermission(final FragmentActivity activity, final Runnable onCancel) {
+     * fragment manager. The flow matches the storage check, using REQUEST_CAMERA, and onGranted
+     * runs under the same conditions as there.
+     */
+    public static boolean checkCameraPermission(final FragmentActivity activity, final Runnable onCancel, final Runnable onGranted) {
         int b = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (b != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -103,12 +128,12 @@
 
                     @Override
                     public void onDialogPositiveClick(@NotNull View view) {
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+                        requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, onGranted);
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), "permission");
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, onGranted);
             }
             return false;
         } else {
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Same flow as the storage check, using REQUEST_RECORD_AUDIO. The rationale dialog here also
-     * gets a second detail string.
+     * Same flow as the storage check, using REQUEST_RECORD_AUDIO, and onGranted runs under the
+     * same conditions as there. The rationale dialog here also gets a second detail string.
      */
     public static boolean checkRecordAudioPermission(final AppCompatActivity activity, final Runnable onCancel, final Runnable onGranted) {
         int b = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
@@ -139,12 +164,12 @@
 
                     @Override
                     public void onDialogPositiveClick(@NotNull View view) {
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+                        requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, onGranted);
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), "permission");
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, onGranted);
             }
             return false;
         } else {
@@ -166,12 +191,20 @@
 
     /**
      * Expects the request code and results the activity received for a single-permission request,
-     * so only grantResults[0] is examined.
+     * so only grantResults[0] is examined. Activities should forward every answer, not only
+     * denials: a grant shows no message but runs the onGranted callback given to the check method.
      */
     public static void showPermissionDeniedMessage(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Any answer ends the request, so the waiting callback is taken out even if it will not
+        // run.
+        Runnable onGranted = takePendingGrant(activity, requestCode);
+
         // An empty grantResults array, as when the request is interrupted, is not treated as a
         // grant, so it falls through to the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return;
         }
 
@@ -191,4 +224,42 @@
         }
     }
 
+    /**
+     * Asks the system for a single permission and keeps onGranted until the answer arrives. A null
+     * onGranted clears whatever an earlier request with the same code left behind.
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode, Runnable onGranted) {
+        // Stored before asking, because the system answers at once, within this call, when
+        // another permission request is already in progress.
+        if (onGranted != null) {
+            PENDING_GRANTS.put(requestCode, new PendingGrant(activity, onGranted));
+        } else {
+            PENDING_GRANTS.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+    }
+
+    /**
+     * Removes the callback waiting for requestCode and returns it, or null if there is none or it
+     * belongs to another activity instance, as after the activity was recreated.
+     */
+    private static Runnable takePendingGrant(Activity activity, int requestCode) {
+        PendingGrant pending = PENDING_GRANTS.get(requestCode);
+        PENDING_GRANTS.remove(requestCode);
+        if (pending == null || pending.activity != activity) {
+            return null;
+        }
+        return pending.onGranted;
+    }
+
+    private static final class PendingGrant {
+        final Activity activity;
+        final Runnable onGranted;
+
+        PendingGrant(Activity activity, Runnable onGranted) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+        }
+    }
+
 }
